WebDAV request bodies are decoded with the device's default charset, whatever the body actually uses. A UTF-8 body that starts with a byte order mark keeps the mark as its first character, which probably makes the XML parsers reject it. UTF-16 bodies, and bodies whose Content-Type header or XML declaration names another charset, turn into garbage. The namespace scan then re-encodes that text and parses it again, where the declared encoding can break it a second time. Request bodies should be read in the encoding the client actually used, so that LOCK, PROPFIND, PROPPATCH and the other methods see the text that was sent.

Today getPostData turns request.postData into a String with new String(bytes) and no charset. That ignores three signals a client can give about the encoding. The first is a byte order mark at the start of the body. The second is the charset parameter of the Content-Type header. The third is the encoding pseudo-attribute of the XML declaration. On Android the default charset is UTF-8, so ordinary UTF-8 bodies happen to come out right, and every other body does not.

The byte order mark is the most likely case to hit. A UTF-8 body that begins with EF BB BF decodes to a string whose first character is U+FEFF. Callers feed that string straight into newSAXBuilder().build(new StringReader(postData)) in the LOCK and PROPPATCH handlers, and into getAllNamespacesfromXml in DELETE, MOVE and PROPFIND. An XML parser reading from a character stream probably treats that leading character as content before the prolog and fails. Take the body EF BB BF followed by "<a/>". It gives "\uFEFF<a/>", five characters, where the client meant "<a/>".

The second problem sits inside getAllNamespacesfromXml. It calls xml.getBytes(), which uses the default charset, wraps the bytes in a ByteArrayInputStream and lets the DocumentBuilder decode them again. A byte parser honours the XML declaration. Suppose the text says encoding="UTF-16" but the bytes are now UTF-8. The parser then reads them as UTF-16 and fails. If the declaration names ISO-8859-1, every non-ASCII character is misread. Even a correctly decoded body can break at this second step.

I want decoding to follow the rules for XML media types. A byte order mark is authoritative and is not part of the text. Without one, the charset parameter of Content-Type decides. Without that, the encoding named in the body's XML declaration decides. UTF-8 is the last fallback. On Android that matches today's result for unmarked, undeclared bodies, so the common path does not move. The namespace scan should then parse the string as characters, so no declared encoding can re-decode it.

The code suggests one cheaper option, writing new String(request.postData, "UTF-8") in the same way writeToStream pins UTF-8 for output. That fixes nothing that is broken today on Android. It would still keep the mark and still garble UTF-16 and Latin-1 bodies. Another option is to hand the raw bytes to the parsers and let them sniff the encoding. But getPostData and getAllNamespacesfromXml are String-based, the callers build StringReaders from the result, and those signatures have to stay. So the String has to be right when it leaves getPostData.

The plan is a handful of private helpers next to getPostData. bomLength recognises the UTF-8 mark (three bytes) and the two UTF-16 marks FE FF and FF FE (two bytes). charsetFromBom maps those to UTF-8, UTF-16BE and UTF-16LE. getPostData decodes with new String(body, offset, length, charset) and skips exactly the mark's bytes. Because a mark wins outright, a header that names a different charset cannot override it.

charsetFromContentType reads the header through the Request's header lookup and applies a case-insensitive pattern. The pattern accepts charset=utf-8 with or without quotes and stops at a semicolon or whitespace. charsetFromXmlDeclaration first checks the four zero-interleaved bytes that mean "<?" in UTF-16 without a mark, 00 3C 00 3F and 3C 00 3F 00. Otherwise it reads up to the first 1024 bytes as ISO-8859-1, which maps bytes to characters one for one. It then matches an encoding attribute inside an XML declaration anchored at the very start. The anchor matters: an "encoding=" string deeper in a property value must not count. The byte limit only bounds the work, because the declaration has to open the document anyway.

Each name found in the header or the declaration goes through lookupCharset, which catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException. A header with charset=x-bogus is therefore not fatal, and the next rule gets its turn. This matters because getPostData declares IOException but callers do not expect a runtime exception from a bad header.

Now the second example with numbers. Take a body with the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><x> followed by the single byte E4 and </x>, and no charset in the header. Today the lone E4 is invalid UTF-8 and becomes U+FFFD. With the new rules the declaration selects ISO-8859-1 and the text contains "ä". If the same body arrives with Content-Type text/xml; charset=utf-8, the header wins and we are back to U+FFFD. That is what the client asked for.

getAllNamespacesfromXml then parses new InputSource(new StringReader(stripBom(xml))). Strings from getPostData no longer carry a mark, but the method is public and takes any string, so I strip a leading U+FEFF there as well. With the switch to a StringReader, the ByteArrayInputStream import has no use left, so it goes. StringReader, Charset, Matcher, Pattern and InputSource come in. The duplicate removal and the recursion in getAllNS stay exactly as they are, so the list and its order do not change for input that parsed before.

There are edge cases. A null or empty body still gives "", so CopyMethod and the others see the same value for bodyless requests. A body that is nothing but a UTF-8 mark becomes "" instead of "\uFEFF". UTF-32 marks are not recognised; a body starting with FF FE 00 00 would be taken as UTF-16LE. UTF-32 XML bodies are not something WebDAV clients send, and that leading NUL would not be valid XML anyway. getUUID and the error path of writeToStream also call getBytes() without a charset. I leave them alone: the UUID feeds lock tokens that clients hold on to, and neither touches request decoding.

The header comment of the file needs a sentence on how bodies are decoded. The comment in getPostData that promises the platform default charset becomes false and has to be rewritten.

Tests should pin down these cases. A null body gives "". A UTF-8 body with a mark loses the mark. An FF FE UTF-16LE body decodes correctly. A header charset of ISO-8859-1 is applied, and a mark beats a conflicting header. A declaration naming windows-1252 or ISO-8859-1 is honoured when the header has none. An unknown charset name falls through to UTF-8. An unmarked UTF-16BE body is recognised by its zero bytes. For getAllNamespacesfromXml, a string whose declaration says UTF-16 still yields its prefixed namespaces, and so does a string that starts with U+FEFF.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the WebDAV method handlers when documents come through the Storage Access Framework.
  * They build hrefs, dates, ETags and UUIDs from a SafFile, write XML or text replies onto a Brazil
- * request, and collect namespaces from a request body. Dates go through two shared static formats
+ * request, and collect namespaces from a request body. A request body is decoded by its byte order
+ * mark, else by the charset of the Content-Type header, else by the encoding of its XML
+ * declaration, and as UTF-8 when none of these names one. Dates go through two shared static formats
  * that are set to GMT and guarded by synchronized methods. A Document reply is sent with a
  * Content-Length when request.version is below 11, and chunked otherwise.
  */
@@ -11,12 +13,13 @@
 import android.support.v4.provider.DocumentFile;
 import android.support.v4.provider.SafFile;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +31,8 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +46,7 @@
 import org.jdom.output.XMLOutputter;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import sunlabs.brazil.server.Request;
@@ -65,10 +71,99 @@
         return de.fentelix.webdav.methods.Util.newSAXBuilder();
     }
 
+    /** The charset a body is read in when neither a mark, the header nor the body names one. */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+    /** How many leading bytes are searched for an XML declaration. */
+    private static final int XML_DECL_SCAN_LIMIT = 1024;
+
+    /** The charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    /** The encoding pseudo-attribute of an XML declaration at the very start of a body. */
+    private static final Pattern XML_DECL_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     public static String getPostData(Request request) throws IOException {
-        // An absent body gives "" rather than null. The bytes are decoded with the platform
-        // default charset.
-        return request.postData != null ? new String(request.postData) : "";
+        // An absent body gives "" rather than null.
+        byte[] body = request.postData;
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        // A byte order mark is authoritative and is not part of the text. Without one, the
+        // charset of the Content-Type header comes next, then the body's XML declaration, and
+        // UTF-8 last.
+        int offset = bomLength(body);
+        Charset charset = charsetFromBom(body);
+        if (charset == null) {
+            charset = charsetFromContentType(request.getRequestHeader("Content-Type"));
+        }
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(body);
+        }
+        if (charset == null) {
+            charset = DEFAULT_BODY_CHARSET;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /** The number of bytes a UTF-8 or UTF-16 byte order mark takes at the start, or 0. */
+    private static int bomLength(byte[] b) {
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (b.length >= 2 && (((b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) || ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static Charset charsetFromBom(byte[] b) {
+        switch (bomLength(b)) {
+        case 3:
+            return Charset.forName("UTF-8");
+        case 2:
+            return Charset.forName((b[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+        default:
+            return null;
+        }
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return m.find() ? lookupCharset(m.group(1)) : null;
+    }
+
+    private static Charset charsetFromXmlDeclaration(byte[] b) {
+        // Without a byte order mark, UTF-16 shows itself by the zero bytes around "<?".
+        if (b.length >= 4) {
+            if (b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] == '?') {
+                return Charset.forName("UTF-16BE");
+            }
+            if (b[0] == '<' && b[1] == 0 && b[2] == '?' && b[3] == 0) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+        // Otherwise the declaration is ASCII, and ISO-8859-1 reads its bytes one for one.
+        int end = Math.min(b.length, XML_DECL_SCAN_LIMIT);
+        String head = new String(b, 0, end, Charset.forName("ISO-8859-1"));
+        Matcher m = XML_DECL_ENCODING.matcher(head);
+        return m.find() ? lookupCharset(m.group(1)) : null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed names are ignored, so the next rule decides.
+            return null;
+        }
+    }
+
+    private static String stripBom(String text) {
+        return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
     }
 
     /**
@@ -174,7 +269,9 @@
         fact.setNamespaceAware(true);
         DocumentBuilder builder = fact.newDocumentBuilder();
         builder.setEntityResolver(de.fentelix.webdav.methods.Util.NO_EXTERNAL_ENTITIES);
-        org.w3c.dom.Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+        // The text is parsed as characters, so a declared encoding cannot decode it a second
+        // time, and a leading byte order mark is dropped first.
+        org.w3c.dom.Document doc = builder.parse(new InputSource(new StringReader(stripBom(xml))));
         ArrayList<Namespace> list = new ArrayList<Namespace>();
         getAllNS(doc.getDocumentElement(), list);
         // Duplicates, as Namespace.equals judges them, are dropped. The first occurrence keeps its
